Writing a piece's contained items back through setContainedItems with an array shorter than the piece's five stored slots silently deletes whatever sits in the slots past the end of that array. The branch meant to keep those entries can never fire. The hidden fifth slot is most at risk, because no workbench slot shows it. Writing only some slots should leave the others exactly as stored.

There is a second flaw in the same method. An array longer than the slot count can write entries whose stored index wraps around and overwrites the plate slot.

Full-length writes must behave as they do now.

The exosuit keeps its plate and upgrades as an "Inv" list in the stack NBT. getSlotCount reports five slots, and getContainedItems decodes the list into an array of that length. setContainedItems writes an array back. Its write loop emits one compound per non-empty element, tagged with a byte "Slot". After that, if the stack already has a tag, it walks the current "Inv" list and is meant to carry over some of the existing entries. Then it stores the new list over the old one.

The carry-over condition reads `slot >= itemStacks.length && slot < itemStacks.length`. No integer can satisfy both halves, so the loop body never runs. Every call therefore rebuilds "Inv" purely from the array it is given. With a full five-element array that is harmless, because every slot is covered. With a shorter array, every stored entry at an index the array does not reach is lost.

The shape of the loop shows the intent. The first half keeps entries the new array does not cover. The second half was clearly meant to stop at the number of slots the piece really has. The upper bound belongs to getSlotCount(stack), not itemStacks.length, and the fix is to compare against that.

This matters most for index 4. getWorkbenchSlots builds only four slots, for indexes 0 to 3. Any code that mirrors that workbench view is therefore likely to hand setContainedItems a four-element array, and I still have to check how the workbench container writes back. If it does, an upgrade in the fifth slot disappears the first time the piece goes through it. recalculateUpgrades reads all five slots, so the suit's stats would quietly change as well.

Here is a concrete case. The stored inventory holds a plate at 0, an upgrade at 1 and another upgrade at 4. The caller passes [plate, upgrade, empty, empty].

Today the write loop produces entries for 0 and 1. The carry-over test for the stored slot-4 entry evaluates `4 >= 4 && 4 < 4`, which is false, so the new list has two entries. A later getContainedItems returns empty at index 4. After the fix, the same test becomes `4 >= 4 && 4 < 5`, which is true. The slot-4 entry is appended, and reading back gives the plate, the upgrade, two empties and the original slot-4 upgrade.

The second weakness sits in the same method. The write loop runs over the whole array, however long it is, and stores the index as `(byte)i`. getContainedItems masks the byte with `& 255` and drops anything at or past its own array length. Indexes 5 to 255 are written but can never be read back. Index 256 stores as byte 0. It is appended after the real slot-0 entry, and getContainedItems lets a later entry overwrite an earlier one, so it would replace the plate.

Take a 300-element array with a plate at 0 and something at 256. Today that something comes back as the plate. After the fix, writing stops at getSlotCount, so the plate stays.

Bounding the writes also makes the existing comment about wrapping bytes, which uses 200 as its example, describe a case that can no longer happen. I reword it to say that every written index fits in the byte.

I also considered filling the gaps the other way. One option is to read getContainedItems first, overlay the given array on it and write the whole result. That would work too, but it decodes every stored stack into an ItemStack and encodes it again. The untouched slots would then be rewritten from the item's own serialisation instead of being kept byte for byte.

The carry-over loop already keeps the existing compounds as they are. That is the more conservative choice for entries the caller never asked to change. It also keeps the fix inside the lines that already try to do this job.

I considered the ordering and duplicate cases too. New entries only cover indexes below itemStacks.length, and carried entries only cover indexes at or above it, so no index is produced by both. If the old list somehow held two entries for the same carried slot, both are copied in their original order. getContainedItems's later-wins rule then picks the same one it picked before, so reading the stack back gives the same result.

When the caller's array is longer than or equal to the slot count, the carry-over range is empty. That matches today's behaviour for full-length writes. When the stack has no tag, the else branch still creates one before the final write, and there is nothing to carry.

Full-length callers see no difference. Round-tripping getContainedItems into setContainedItems passes five elements, so every slot is rewritten from the array exactly as now. setPlate follows the same path, as do setDamage through it and the fixture that round-trips inventories. An emptied element in a full array still removes its slot, because that index is below the array length and is never carried. The NBT layout itself does not change: the list is still named "Inv", the entries are still compounds, and "Slot" is still stored as a byte.

I compute getSlotCount once into a local, because both loops need it. In this class it is a constant five, but the value comes from a method that takes the stack, so a single read keeps the two loops consistent. The comment above getSlotCount says index 4 is written by setContainedItems. That stays true for full arrays, but I extend it to say a shorter array leaves the stored entry alone. The method's own header comment currently says the whole list is replaced and emptied slots vanish, so I rewrite it to describe the covered range, the carried range and the upper bound.

A test should cover four cases. First, with entries stored at 0, 1 and 4, writing a four-element array that changes slot 1 updates slot 1 and keeps slot 4's stack intact. Second, writing a five-element array with index 4 empty clears slot 4. Third, a stack with no tag accepts a short write and reads the unwritten slots as empty. Fourth, an over-long array with a non-empty element at 256 leaves slot 0's plate unchanged.

It is also worth asserting that recalculateUpgrades after a short write still applies the slot-4 upgrade. That pins down the stat side of the same loss.

@@ -135,7 +135,8 @@
     }
 
     // Five stored slots, but getWorkbenchSlots exposes only indexes 0 to 3, so index 4 is read and
-    // written by getContainedItems and setContainedItems yet has no workbench slot.
+    // written by getContainedItems and setContainedItems yet has no workbench slot. An array passed
+    // to setContainedItems that stops before index 4 leaves the stored entry there untouched.
     @Override
     public int getSlotCount(ItemStack stack)
     {
@@ -481,20 +482,26 @@
         return list;
     }
 
-    // Writes only non-empty stacks, each tagged with its index, and replaces the whole "Inv" list,
-    // so emptied slots simply vanish and getContainedItems reads them back as empty. A stack
-    // without a tag gets a new compound first so the final write has a tag to go into.
+    // Writes only non-empty stacks, each tagged with its index, and rebuilds the whole "Inv" list.
+    // Slots the given array covers are replaced, so emptied slots simply vanish and
+    // getContainedItems reads them back as empty. Slots past the end of a shorter array, up to
+    // getSlotCount, keep their stored entries as they are, so a caller that handles only the first
+    // slots does not wipe the rest. Indexes at or beyond getSlotCount are never written, since
+    // getContainedItems would drop them or, once the byte wraps, read them into a lower slot. A
+    // stack without a tag gets a new compound first so the final write has a tag to go into.
     @Override
     public void setContainedItems(ItemStack stack, ItemStack[] itemStacks)
     {
+        int slotCount = getSlotCount(stack);
         NBTTagList inv = new NBTTagList();
-        for (int i = 0; i < itemStacks.length; i++)
+        for (int i = 0; i < itemStacks.length && i < slotCount; i++)
         {
             if (!itemStacks[i].func_190926_b())
             {
                 NBTTagCompound tag = new NBTTagCompound();
-                // Indexes above 127 wrap negative in the byte, and the & 255 in getContainedItems
-                // turns them back, e.g. 200 is stored as -56 and read as 200.
+                // The index is stored as a byte and read back through the & 255 in
+                // getContainedItems; every index below getSlotCount fits, so no two slots can share
+                // a stored value.
                 tag.func_74774_a("Slot", (byte)i);
                 itemStacks[i].func_77955_b(tag);
                 inv.func_74742_a(tag);
@@ -509,7 +516,9 @@
                 NBTTagCompound tag = invCurrent.func_150305_b(i);
                 int slot = tag.func_74771_c("Slot") & 255;
 
-                if (slot >= itemStacks.length && slot < itemStacks.length)
+                // Only slots this call does not cover are carried over, so no slot gets an entry
+                // from both the array and the old list.
+                if (slot >= itemStacks.length && slot < slotCount)
                     inv.func_74742_a(tag);
             }
         }
